The ads library tests mostly see remote ends that cooperate. The only failed fetch they check is a 404 on the shared queue, and there only the status code. A server error, a server that cannot be reached, and any failure on the default queue go unchecked. The work manager proxy only ever meets a remote that accepts the work. Please cover these failing answers: what the caller learns from each failed fetch on both queues, that later fetches still work, and that a refused or throwing remote reaches the caller of submitWork.

The tests work against two fake remote ends, a local HttpServer and an in-process Binder, and both are kinder than a real remote. The server's /ad context picks between two statuses: 200 for the exact path /ad and 404 for anything under it. The Binder always writes a clean reply, and for code 1 it always writes the int 1. Everything the library does with a worse answer is therefore either checked thinly or not at all.

The one failed fetch today is the one for /ad/none in the shared queue test. It proves that the future fails with an ExecutionException whose cause is a VolleyError, and that the status code is 404. The server also sends the X-Ad header and the body <ad/> with that 404, but nobody looks at them. If the library lost the body of a failed answer, this test would still pass.

The test with the factory flag off is thinner still. It clears the static queue, fetches /ad once, and checks the 200 and the body. No request fails on that queue. Since the point of that test is that a differently built queue behaves the same for the caller, the failure side belongs there as much as in the first test.

Two kinds of failure matter beyond the 404. A 500 is the server's own fault, and the HTTP client could treat it differently from a 404, for example by trying again. A connection that is refused has no response at all, so a caller that reads networkResponse.statusCode without a check would hit a null. I want the tests to state that difference plainly, because it is what a caller has to code against.

For the 500 I let the path choose the status in the existing /ad context: /ad gives 200, /ad/broken gives 500, everything else stays 404. A request for /ad/broken gets 404 under the present line, because its path is not equal to /ad, and gets 500 under the new one. A request for /ad/none gets 404 under both. I prefer this to a further context, because the shared prefix keeps the header and body identical for every status, and that is exactly what the failure checks rely on.

For the refused connection I need a port where nothing listens. Opening a ServerSocket on port 0, noting its local port and closing it gives one without guessing a number. The address comes from the test server's own URL with only the port replaced, so it stays on the loopback host. In theory another process could take the port in between, but the window is short and I accept that. Stopping the test server in the middle of a test would also work, but then the check that a later fetch succeeds could not share the same server.

The checks for failed fetches go into one helper that takes the client and the server's URL, and both queue tests call it. Copying them into each test would invite the two to drift apart, and the value lies in the claim that both queues tell the caller the same thing. The helper starts the three bad fetches together, waits for all of them, and then looks at each. Unwrapping the ExecutionException moves into a small function of its own that takes a lambda, so it does not depend on the exact future type that fetchAd returns.

For the 404 and the 500 the helper checks the status code, the banner header and the body. For /ad/broken that means 500, banner and <ad/>. For the closed port it checks that the failure is still a VolleyError and that its networkResponse is null. None of the present checks is lost: the cause type and the 404 status are still asserted, now on both queues instead of one.

The helper ends with one more good fetch through the same client. A failure that left the queue stuck would be worse than the failure itself, and a test that stops at the last error would never notice. Because both tests fetch /ad successfully before they call the helper, the 200 at the end shows a queue that works both before and after the failures.

The Binder in the proxy test is an anonymous object that mixes two jobs. It records the call, which every test of the proxy wants, and it writes one fixed reply, which only the happy case wants. I turn it into a small named class that records and then hands the reply to a lambda. The existing test passes a lambda that writes the same reply as now: no exception, then the int 1 when the code is 1. Its assertions on the two recorded calls stay the same.

With that in place the refusal is easy to state. The remote writes no exception and then 0, and submitWork must return false. Under the present Binder the same call always gets 1, so it can only return true, and a proxy that ignored the result and returned a constant true would pass. The test also checks the recorded call, so that a false which never came from the remote cannot slip through.

The throwing case uses writeException on the reply with an IllegalStateException. Android's Parcel carries that type across with its message, and the reading side throws it again. The proxy most likely reads the exception header before the result, since otherwise it would read the 0 of writeNoException as its result and the existing assertion of true could not hold. So I expect the caller to see an IllegalStateException with the text no worker. I limit this to submitWork, because for prepare nothing in the test shows whether the header is read at all.

I have to be honest about what rests on library behaviour. That a 500 fails rather than being retried without end, and that a refused connection ends with no response attached, is how Volley normally behaves, and AdsClient probably adds nothing on top. Both still have to be confirmed by running the tests. I leave failed sendRequest calls out, because what that method does with an error is not something I want to pin by assumption.

The comments need to keep up. The note on the /ad context says that /ad/none is answered with 404, which would be only part of the truth, so it now explains that the path picks the status and why the body is the same each time. The opening comment names the closed port and the three ways the Binder can answer. For imports the file needs only ServerSocket and assertFalse, and production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the ads library classes under Robolectric the way the ads SDK calls them: AdsClient
- * against a local HttpServer, CutoutInsetsHandler against dispatched window insets,
- * WorkManagerUtilProxy against an in-process Binder, and DeferredInit and ThreadStarter directly.
+ * against a local HttpServer and a closed port, CutoutInsetsHandler against dispatched window
+ * insets, WorkManagerUtilProxy against an in-process Binder that accepts, refuses or throws, and
+ * DeferredInit and ThreadStarter directly.
  * AdsClient's static queue field and the AdServices settings are shared between tests, so the
  * tests reset them by reflection or clear them before use.
  */
@@ -19,8 +20,10 @@
 import com.google.android.gms.internal.ads.e3_2
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,11 +49,16 @@
 
     private fun withAdServer(block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // HttpServer matches contexts by path prefix, so /ad/none also lands here, and the path
-        // check answers it with 404.
+        // HttpServer matches contexts by path prefix, so every path under /ad also lands here, and
+        // the path picks the status. Header and body are the same each time, so a test can tell
+        // whether a failed request kept what the server sent.
         server.createContext("/ad") { ex ->
             ex.responseHeaders.add("X-Ad", "banner")
-            val status = if (ex.requestURI.path == "/ad") 200 else 404
+            val status = when (ex.requestURI.path) {
+                "/ad" -> 200
+                "/ad/broken" -> 500
+                else -> 404
+            }
             ex.sendResponseHeaders(status, 0); ex.responseBody.use { it.write("<ad/>".toByteArray()) }
         }
         server.createContext("/echo") { ex ->
@@ -65,6 +73,55 @@
             block("http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
+        }
+    }
+
+    /** Runs [get] on a future that must have failed, and returns the VolleyError behind it. */
+    private fun volleyErrorFrom(get: () -> Any?): VolleyError {
+        // A failed request completes its future exceptionally; the VolleyError is the cause of the
+        // ExecutionException.
+        val error = try { get(); null } catch (e: ExecutionException) { e.cause }
+        assertTrue("expected a VolleyError but got $error", error is VolleyError)
+        return error as VolleyError
+    }
+
+    /** Lets fetches through [client] fail in each way and checks what the caller learns. */
+    private fun checkFailedFetches(client: AdsClient, url: String) {
+        // Once the socket is closed nothing listens on its port, so a fetch from there is refused.
+        val closedUrl = ServerSocket(0).use { url.replaceAfterLast(":", "${it.localPort}/ad") }
+        val missing = client.fetchAd("$url/ad/none")
+        val broken = client.fetchAd("$url/ad/broken")
+        val refused = client.fetchAd(closedUrl)
+        AppRun.awaitUntil { missing.isDone && broken.isDone && refused.isDone }
+
+        val answered = listOf(404 to volleyErrorFrom { missing.get() }, 500 to volleyErrorFrom { broken.get() })
+        for ((status, error) in answered) {
+            assertEquals(status, error.networkResponse.statusCode)
+            assertEquals("banner", error.networkResponse.headers?.get("X-Ad"))
+            assertEquals("<ad/>", String(error.networkResponse.data))
+        }
+        // Without an answer there is no response to carry.
+        assertNull(volleyErrorFrom { refused.get() }.networkResponse)
+
+        // The failures leave the queue working for the fetches after them.
+        val next = client.fetchAd("$url/ad")
+        AppRun.awaitUntil { next.isDone }
+        assertEquals(200, next.get().statusCode)
+    }
+
+    /** The remote end of a WorkManagerUtilProxy: records each call, then [answer] writes the reply. */
+    private class RecordingRemote(private val answer: (code: Int, reply: Parcel) -> Unit) : Binder() {
+        val calls = mutableListOf<List<Any?>>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface("com.google.android.gms.ads.internal.util.IWorkManagerUtil")
+            // Within one process the strong binder read back is the wrapper itself, so unwrap
+            // returns the object that the test wrapped.
+            val call = mutableListOf<Any?>(code, ObjectWrapper.unwrap<Any>(data.readStrongBinder()))
+            if (code == 1) call.addAll(listOf(data.readString(), data.readString()))
+            calls.add(call)
+            answer(code, reply!!)
+            return true
         }
     }
 
@@ -78,20 +135,16 @@
         assertSame(shared, queue.get(null))
 
         val ad = client.fetchAd("$url/ad")
-        val missing = client.fetchAd("$url/ad/none")
         val echo = client.sendRequest(1, "$url/echo", mapOf("X-Key" to "k1"), "héllo".toByteArray())
-        AppRun.awaitUntil { ad.isDone && missing.isDone && echo.isDone }
+        AppRun.awaitUntil { ad.isDone && echo.isDone }
 
         val response = ad.get()
         assertEquals(200, response.statusCode)
         assertEquals("banner", response.headers?.get("X-Ad"))
         assertEquals("<ad/>", String(response.data))
-        // A failed request completes its future exceptionally; the VolleyError is the cause of the
-        // ExecutionException and still carries the 404 response.
-        val error = try { missing.get(); null } catch (e: ExecutionException) { e.cause }
-        assertTrue(error is VolleyError)
-        assertEquals(404, (error as VolleyError).networkResponse.statusCode)
         assertEquals("POST k1 héllo", echo.get())
+
+        checkFailedFetches(client, url)
     }
 
     @Test
@@ -102,10 +155,14 @@
         // tests build their queue as before.
         queue.set(null, null)
         try {
-            val ad = AdsClient(app).fetchAd("$url/ad")
+            val client = AdsClient(app)
+            val ad = client.fetchAd("$url/ad")
             AppRun.awaitUntil { ad.isDone }
             assertEquals(200, ad.get().statusCode)
             assertEquals("<ad/>", String(ad.get().data))
+
+            // This queue must tell the caller the same about a failure as the shared one does.
+            checkFailedFetches(client, url)
         } finally {
             c_2.c().a(e3_2.n2, true)
             queue.set(null, null)
@@ -147,26 +204,38 @@
 
     @Test
     fun workManagerUtilProxyTransactsOverTheBinder() {
-        val calls = mutableListOf<List<Any?>>()
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("com.google.android.gms.ads.internal.util.IWorkManagerUtil")
-                // Within one process the strong binder read back is the wrapper itself, so unwrap
-                // returns app.
-                val call = mutableListOf<Any?>(code, ObjectWrapper.unwrap<Any>(data.readStrongBinder()))
-                if (code == 1) call.addAll(listOf(data.readString(), data.readString()))
-                calls.add(call)
-                reply!!.writeNoException()
-                // Only code 1 carries a result, and this int 1 is what makes submitWork return
-                // true.
-                if (code == 1) reply.writeInt(1)
-                return true
-            }
+        val remote = RecordingRemote { code, reply ->
+            reply.writeNoException()
+            // Only code 1 carries a result, and this int 1 is what makes submitWork return true.
+            if (code == 1) reply.writeInt(1)
         }
         val proxy = WorkManagerUtilProxy(remote)
         assertTrue(proxy.submitWork(ObjectWrapper.wrap(app), "https://ads.test/ping", "q1"))
         proxy.prepare(ObjectWrapper.wrap(app))
-        assertEquals(listOf(listOf(1, app, "https://ads.test/ping", "q1"), listOf(2, app)), calls)
+        assertEquals(listOf(listOf(1, app, "https://ads.test/ping", "q1"), listOf(2, app)), remote.calls)
+    }
+
+    @Test
+    fun workManagerUtilProxyReturnsFalseWhenTheRemoteRefuses() {
+        val remote = RecordingRemote { _, reply ->
+            reply.writeNoException()
+            reply.writeInt(0)
+        }
+        assertFalse(WorkManagerUtilProxy(remote).submitWork(ObjectWrapper.wrap(app), "ping", "q2"))
+        // The call reached the remote, so the false is its answer and not the proxy's own.
+        assertEquals(listOf(listOf(1, app, "ping", "q2")), remote.calls)
+    }
+
+    @Test
+    fun workManagerUtilProxyThrowsWhatTheRemoteThrows() {
+        // The reply then holds the exception in place of a result, and reading it throws it again.
+        val remote = RecordingRemote { _, reply -> reply.writeException(IllegalStateException("no worker")) }
+        val proxy = WorkManagerUtilProxy(remote)
+        val error = try {
+            proxy.submitWork(ObjectWrapper.wrap(app), "ping", "q3"); null
+        } catch (e: IllegalStateException) { e }
+        assertEquals("no worker", error?.message)
+        assertEquals(listOf(listOf(1, app, "ping", "q3")), remote.calls)
     }
 
     @Test
